The access tab keeps its guest and team scroll offsets when the lists shrink. Suppose someone is scrolled to the end of the guest list and an entry disappears, or the frame starts offering more visible rows. The offset then stays past the last valid position. The list shows blank rows at the bottom, and an emptied list that fills again opens already scrolled down.

A remove arming also survives after its row has left the snapshot.

The panel should keep each list scrolled within its current entries at all times. It should also drop a pending removal once that entry no longer exists.

Both lists scroll through guestScroll and teamScroll. The only place these offsets are bounded is mouseScrolled. There, each offset is clamped between 0 and the entry count minus the visible rows, with Math.max(0, ...) pinning short lists at 0. Everything else treats the stored offset as valid. renderRows draws from rows.get(i + scroll) and stops early when i + scroll reaches the end. rowAt adds the scroll to the row under the cursor and returns -1 when the result is past the count. The "▼" marker appears only when scroll + visible is below the size.

The weakness is that the offset is only corrected when the user scrolls. Yet the count and the visible rows can both change without any scroll. rebuild swaps in new guests and teams lists whenever the snapshot instance changes, and those lists may be shorter. The Frame is queried on every call, so frame.guestRows() and teamRows() may grow, for example when the screen is resized.

Take 5 guests in 3 rows scrolled to offset 2, which shows entries 2, 3 and 4. If entry 4 is removed, the new snapshot has 4 guests. The present code keeps offset 2, draws entries 2 and 3, and leaves the third slot blank. Entries 0 and 1 are hidden, and no marker appears since 2 + 3 < 4 is false. The user has to scroll up to fix the view.

If every guest goes away, the offset stays at 2 under the empty message. When guests come back, the list opens with its first two entries scrolled out of sight.

Arming has a similar gap. armedId is cleared when the second click confirms a removal, or when a click lands outside a remove hotspot. It is never cleared when the armed row vanishes because of a snapshot change. The stale id then lingers. If an entry with that id reappears while removeArm still reports armed, that row shows the armed label immediately.

I want one rule for the bound, used everywhere. I will add a small maxScroll(count, visible) returning Math.max(0, count - visible), the exact expression mouseScrolled uses today. A settleScroll() method then pulls both offsets into [0, maxScroll] with Mth.clamp, using guests.size() with frame.guestRows() and teams.size() with teamRows().

mouseScrolled keeps its step-then-clamp logic but calls maxScroll instead of repeating the expression. That way the scroll path and the settle path cannot drift apart. Its comment moves to the helper, where the 5-in-3 example still holds.

I also considered clamping only inside rebuild, right after the lists are replaced. That handles a shrinking snapshot but not a Frame that changes its row counts, because rebuild returns early when the snapshot instance is the same. So settleScroll runs in render on every frame, right after rebuild. The cost is two clamps per frame.

I also call it in mouseClicked after the access null check. A click arriving after a frame change but before the next render then maps the cursor to the same rows the user would see. The call is harmless when nothing changed.

For the arming, rebuild is the right spot, since only a new snapshot can remove the armed row. After both lists are rebuilt, I check whether armedId still matches a row in either list through a small contains helper. If it matches nothing, I clear armedId and disarm removeArm, the same pair reset() and mouseClicked already use. An arming whose row survives is left untouched, so a rebuild between the two clicks still allows the confirming click.

Some edge cases need care. With teams not loaded, teamRows() is 0, so the team maxScroll is the team count. That matches what mouseScrolled allowed before, and the team list is neither drawn nor hit-tested in that case anyway. A list shorter than its rows gives maxScroll 0, so the offset snaps to 0. The earlier example now behaves well: 4 guests in 3 rows give maxScroll 1, the offset drops from 2 to 1, and entries 1, 2 and 3 fill every slot. An emptied list resets its offset to 0, so refilled guests start at the top. Offsets that are already valid are left as they are, so scrolling, typing and arming during ordinary snapshot updates behave as before.

removeCenter still treats its index as a visible slot and ignores the scroll. Its comment says so on purpose, so I leave it. counts(), the field geometry and everything the TV and tablet hosts call keep their signatures and results.

A test should pin down the shrink case. Scroll 5 guests in 3 rows to offset 2, render a snapshot with 4 guests, and expect offset 1. Render an empty snapshot and expect 0. Increase the Frame's guestRows without a new snapshot and expect the offset to drop after one render. Arm a row, render a snapshot without that id, and expect the armed label gone, with a click on another row's hotspot arming that row rather than removing it.

@@ -216,6 +216,37 @@
             t.add(new Row(team.id(), Component.literal(team.name()), detail, font.width(detail), false, team.gone()));
         }
         teams = t;
+        // The new snapshot may no longer hold the row whose remove hotspot was armed, for example
+        // after another player removed it; drop that arming so a returning entry is not pre-armed.
+        if (armedId != null && !contains(guests, armedId) && !contains(teams, armedId)) {
+            armedId = null;
+            removeArm.disarm();
+        }
+    }
+
+    /**
+     * Largest scroll offset for count entries shown in visible rows. Fewer entries than rows pin
+     * the scroll at 0; for example, 5 guests in 3 rows allow offsets 0 to 2.
+     */
+    private static int maxScroll(int count, int visible) {
+        return Math.max(0, count - visible);
+    }
+
+    /**
+     * Pulls both scroll offsets back inside their lists. A snapshot with fewer entries or a frame
+     * with more visible rows can otherwise leave an offset past the end, drawing blank rows at the
+     * bottom and hiding entries at the top.
+     */
+    private void settleScroll() {
+        guestScroll = Mth.clamp(guestScroll, 0, maxScroll(guests.size(), frame.guestRows()));
+        teamScroll = Mth.clamp(teamScroll, 0, maxScroll(teams.size(), teamRows()));
+    }
+
+    private static boolean contains(List<Row> rows, UUID id) {
+        for (Row row : rows) {
+            if (row.id().equals(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +282,8 @@
         if (guestField.mouseClicked(mx, my) || teamField.mouseClicked(mx, my)) return true;
         TabletSnapshot.AccessView access = host.access();
         if (access == null) return false;
+        // The frame may have changed since the last render, so hit testing uses settled offsets.
+        settleScroll();
 
         int gi = rowAt(mx, my, guestRowsY(), frame.guestRows(), guestScroll, guests.size());
         int ti = withTeams() ? rowAt(mx, my, teamRowsY(), teamRows(), teamScroll, teams.size()) : -1;
@@ -303,11 +336,10 @@
         // The boundary sits 2 pixels above the team label. Without team support loaded, every
         // scroll goes to the guest list.
         if (my < teamLabelY() - 2 || !withTeams()) {
-            // Scroll stays between 0 and the entry count minus the visible rows; for example, 5
-            // guests in 3 rows allow offsets 0 to 2. Fewer entries than rows pin the scroll at 0.
-            guestScroll = Mth.clamp(guestScroll + dir, 0, Math.max(0, guests.size() - frame.guestRows()));
+            // Scroll stays between 0 and maxScroll, the same bound settleScroll applies.
+            guestScroll = Mth.clamp(guestScroll + dir, 0, maxScroll(guests.size(), frame.guestRows()));
         } else {
-            teamScroll = Mth.clamp(teamScroll + dir, 0, Math.max(0, teams.size() - teamRows()));
+            teamScroll = Mth.clamp(teamScroll + dir, 0, maxScroll(teams.size(), teamRows()));
         }
     }
 
@@ -339,6 +371,9 @@
         TabletSnapshot.AccessView access = host.access();
         if (!active || access == null) return;
         rebuild(access);
+        // Runs every frame, since the lists can shrink on rebuild and the frame's row counts can
+        // change without a new snapshot.
+        settleScroll();
         // The fields are updated and given the hover position before drawing, so their state
         // matches this frame's cursor.
         guestField.update();
